The bit photo effect always scales its gray and top layers about the middle of the frame. The ZOOMCENTER constant is declared but never used. Effects that zoom toward a corner or an edge cannot be built. Callers should be able to choose the fixed point of the zoom, with the centre kept as the default.

drawZoom scales grayBitmap and the top image to the entry's percentage. It then offsets both by half the size difference, so the scaled copy is always centred over the frame. The offset comes from integer halves, tempBit.getWidth() / 2 - grayBitmap.getWidth() / 2, which is then negated, and the same for the height. The class declares ZOOMCENTER = 0.5f, but nothing reads it. The centre is hard-wired into those halving expressions, and a caller has no way to move it.

I want a per-instance horizontal and vertical fraction, zoomCenterX and zoomCenterY, both defaulting to ZOOMCENTER. A setter, setZoomCenter, sets them in the same plain style as setLastFactor. Each fraction is clamped to 0..1 so the anchor cannot leave the frame. The offset then becomes (int)(tempBit.getWidth() * zoomCenterX) - (int)(grayBitmap.getWidth() * zoomCenterX), negated as before. I could have written it as a single float product of the size difference. But truncating each term separately keeps the default output identical to today. For non-negative widths, (int)(w * 0.5f) equals w / 2, so even odd sizes land on the same pixel. For example, a 361-wide copy over 720 gives -(180 - 360) = 180 both now and with the new default. A float difference would give 179.5.

Example values: with the default 0.5 and eqScalse 50 on 720x1280, the copy is 360x640. The offset is 180, 320, the same as now. With the centre set to 0, 0, the offset is -(0 - 0) = 0, 0, so the copy grows from the top-left corner. With 1, 1, the offset is -(360 - 720) = 360 and -(640 - 1280) = 640, so it is pinned to the bottom-right. When the scale is above 100, the difference is negative, and the same formula still keeps the chosen point fixed.

The fallback branch that draws the unscaled image is untouched, as is everything callers already do. The EffectConst construction never calls the setter, so it keeps the centred behaviour. The comments about centring in the method and in the file header have to say that the centre is only the default now. A test should check that the default offsets match the old formula for odd sizes, and that the 0 and 1 anchors produce the offsets above.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame from the per-frame entries in EffectConst.bitModelArrayList, looked up by
  * LastFactor plus the step. When a frame has an entry, a grayscale copy of the bottom layer and
- * the top layer are both scaled by its percentage and centred, and the top one is drawn over the
+ * the top layer are both scaled by its percentage about the zoom centre (the middle of the frame
+ * unless setZoomCenter is called), and the top one is drawn over the
  * gray one with the entry's alpha. Otherwise the top image is drawn as is. initBitmaps must run
  * before getMask, because it builds the gray copy.
  */
@@ -55,6 +56,18 @@
         LastFactor = lastFactor;
     }
 
+    float zoomCenterX = ZOOMCENTER;
+    float zoomCenterY = ZOOMCENTER;
+
+    /**
+     * Sets the point of the frame, as fractions of its width and height, that stays fixed while
+     * the layers are scaled. Values are clamped to 0..1; the default is the centre.
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        zoomCenterX = Math.max(0f, Math.min(1f, centerX));
+        zoomCenterY = Math.max(0f, Math.min(1f, centerY));
+    }
+
     private void drawZoom(BitmapLayer Imgmodel, Canvas foreground, int facIndex) {
         foreground.save();
         camera.save();
@@ -82,17 +95,17 @@
             alphaNewp.setAntiAlias(true);
             alphaNewp.setAlpha((int)aVal);
 
-            // Center the scaled bitmaps over the original frame
+            // Place the scaled bitmaps so the zoom centre stays on the same point of the frame
             int xxx = 0, yyy = 0;
             float dw = 0f;
-            xxx = tempBit.getWidth() / 2 - grayBitmap.getWidth() / 2;
+            xxx = (int) (tempBit.getWidth() * zoomCenterX) - (int) (grayBitmap.getWidth() * zoomCenterX);
             dw += xxx;
-            // The offset is half the size difference, negated. A 360-wide copy over a 720-wide
-            // gray bitmap gives -(180 - 360) = 180.
+            // The offset is the size difference times the centre fraction, negated. At the default
+            // 0.5, a 360-wide copy over a 720-wide gray bitmap gives -(180 - 360) = 180; at 0 it is 0.
             dw = -dw;
 
             float dh = 0f;
-            yyy = tempBit.getHeight() / 2 - grayBitmap.getHeight() / 2;
+            yyy = (int) (tempBit.getHeight() * zoomCenterY) - (int) (grayBitmap.getHeight() * zoomCenterY);
             dh += yyy;
             dh = -dh;
             foreground.drawBitmap(tempBit, dw, dh, null);
